The service report form mishandles attachment slots that are incomplete or out of range. When a picked image has no extension, or a slot holds an extension but no image, the report goes out with an extension list that no longer matches its images, so a file can be labelled with another file's type. Every image sent should carry the extension from its own slot, or an empty one if it has none, and an extension without an image should not be sent. Picking an image with a negative index should leave the form unchanged instead of throwing.

The form keeps images and their extensions in two parallel lists, and the only link between an image and its type is the shared index. The header comment states this as the rule of the class. The request breaks it at the last moment: attachments and extensions are each filtered with their own isNotEmpty check, and neither filter knows what the other has dropped. As long as both lists are empty at exactly the same positions the result is right, but nothing in the request enforces that.

ImagePicked can produce such a state directly, because it writes action.base64 and action.extension into the slot as they arrive. Suppose the images are "AAA" and "BBB" with extensions "" and "png", since the type of the first file could not be determined. Today the request carries two attachments and the single extension "png", which now sits at position zero beside "AAA". With the new lines it carries "AAA" and "BBB" with "" and "png", so "png" stays with "BBB". The reverse case, an empty image with extension "jpg", today sends no attachment and one stray extension; afterwards both lists are empty.

The second gap is the index itself. Padding only grows a list while its size is at most the index, so for -1 it adds nothing, and the assignment to currentAttachments[action.index] then throws an index out of bounds exception. Since one collector applies all actions, a failure there is not limited to that single pick: it probably takes the app down, or at least stops later actions from being applied. Returning before the assignments leaves the state as it was. Index 0 and everything above it still goes through the same padding and the same two writes.

For the request I want the decision about a slot made once, and made on the image. A small private helper walks the attachments, skips the empty ones, and pairs each remaining image with the extension at the same index. Both lists are then mapped from that one result, so they cannot differ in length or order. Putting a second condition into each existing filter would also be possible, but the same rule would then live in two places that have to agree, which is how the lists drift apart in the first place.

The real choice is what to do with an image that has no extension. Leaving the image out would also keep the lists aligned, but the user would lose a screenshot they attached without being told. Rejecting the pick when it arrives has the same drawback, and does nothing for lists that reach the state some other way. I keep the image and send an empty extension in its position. How the server treats an empty extension still has to be checked, but today it receives a list that is too short, with later types moved onto the wrong images, and that is no easier to interpret.

The two lists may also differ in length, and the separate padding loops allow for that. If extensions is shorter, getOrElse supplies an empty string instead of failing; if it is longer, the surplus entries have no image and are never visited. Reports whose slots are all complete or all blank produce the same lists as before, in the same order, so the ordinary case does not change for the server.

Nothing changes for subclasses. MemberServiceReportViewModel uses the default constructor and overrides the loading, result and back hooks, none of which are involved here. The helper is private, and the state is still read when the coroutine runs. The header comment and the one above the request do need new wording, because the latter describes two lists being filtered and that stops being accurate.

Tests should capture the arguments given to the use case. I would cover a missing extension on the first of two images, an extension without an image, an extensions list shorter than the attachments, and blank padding between two complete slots, which must still vanish from both lists. A further test should submit a pick at -1, check that the state is equal to what it was, and then submit a valid pick to show that actions are still being handled.

@@ -2,8 +2,9 @@
  * Drives a service report form: callers push ServiceReportAction values through submitAction into
  * a shared flow, and one collector started at construction applies them to the state in arrival
  * order. Update merges only non-null fields, while ImagePicked and RemoveAttachment keep
- * attachments and extensions aligned by index. ReportClick sends the current state through the use
- * case and routes loading, failure and success results to hooks that subclasses implement.
+ * attachments and extensions aligned by index; a pick with a negative index is ignored. ReportClick
+ * sends the current state through the use case, each image with the extension of its own slot, and
+ * routes loading, failure and success results to hooks that subclasses implement.
  */
 package com.pribenia.sdk.presentation.util.report
 
@@ -93,6 +94,9 @@
                 while (currentExtensions.size <= action.index) {
                     currentExtensions.add("")
                 }
+                // Padding cannot create a slot below zero, so a pick with a negative index is
+                // dropped and the state stays as it is.
+                if (action.index < 0) return
                 // Example: with two attachments and index 4, both lists grow to five entries with
                 // empty strings at 2 and 3, then slot 4 gets the picked image and its extension.
                 currentAttachments[action.index] = action.base64
@@ -122,10 +126,28 @@
         }
     }
 
+    /**
+     * Pairs every picked image with the extension stored at the same index and leaves out slots
+     * that hold no image, whatever extension they carry. An image whose extension is missing or
+     * empty is kept with an empty extension, so it neither disappears from the report nor shifts
+     * the extensions of the images after it.
+     */
+    private fun filledAttachmentSlots(): List<Pair<String, String>> {
+        val extensions = state.extensions
+        return state.attachments.mapIndexedNotNull { index, image ->
+            if (image.isEmpty()) {
+                null
+            } else {
+                image to extensions.getOrElse(index) { "" }
+            }
+        }
+    }
+
     private fun performReport(tokenType: TokenType, token: String) {
         viewModelScope.launch {
             // The request reads state when the coroutine runs; empty padding and removed slots are
-            // filtered out of both lists before sending.
+            // left out slot by slot, so both lists are sent with the same length and order.
+            val filledSlots = filledAttachmentSlots()
             createServiceReportUseCase.execute(
                 tokenType = tokenType,
                 token = token,
@@ -135,8 +157,8 @@
                 gameUid = state.uid,
                 description = state.description,
                 type = state.selectedIssueType.id,
-                attachments = state.attachments.filter { it.isNotEmpty() },
-                extensions = state.extensions.filter { it.isNotEmpty() }
+                attachments = filledSlots.map { (image, _) -> image },
+                extensions = filledSlots.map { (_, extension) -> extension }
             ).collect { result ->
                 when (result) {
                     is Result.Error -> handleReportFailure(result.exception)
